The payment-setup shipping block writes its contact details under "ShippingContactDetails", the only key in the block that starts with an upper-case letter. Gson matches keys case-sensitively, so JSON that spells it "shippingContactDetails", like every other key here, is read without error but leaves the contact details null. Nothing flags the missing data. Reading should accept either spelling so contact details are never silently lost. Writing must keep the upper-case key exactly as it is today, because the receiving side expects that spelling.

The class is a plain Gson model. Each field carries a `@SerializedName`, and all keys are camel-case with a lower-case first letter except one: `shippingContactDetails` is annotated with "ShippingContactDetails". The comment above that field already names the consequence. Gson compares JSON keys with the annotated name case-sensitively, so a payload whose key is "shippingContactDetails" finds no match. Gson skips unknown keys silently, so the field keeps its default of null.

That is a data-loss bug, not just a naming quirk. Anything that deserializes this block, probably as part of the enclosing `PaymentSetupRequest`, which exposes it through `getShippingDetails` and `setShippingDetails`, can get an object whose contact details are null while every other value is filled. A later caller of `getShippingContactDetails` then sees "no contact details" with nothing to show the input actually had them.

The obvious fix is to rename the key to the lower-case spelling so it matches the rest of the block. I rule that out. The upper-case key is what this model sends today, and the payment-setup endpoint probably depends on it. Changing the outgoing key would move the breakage from our reader to the server. A custom `TypeAdapter` or `JsonDeserializer` that normalises case would also work, but it is far heavier than the problem. It would take over the whole class's mapping and has to be registered wherever the Gson instance is built, and I cannot change that from this file.

Gson already covers this case. `@SerializedName` takes an `alternate` array of extra names that are honoured only when reading, while `value` stays the only name used when writing. Setting `value` to "ShippingContactDetails" and `alternate` to "shippingContactDetails" keeps the wire format byte-for-byte the same for output and makes input tolerant of both spellings. No new import is needed, because the annotation type is already imported. The getter, setter and field name stay as they are, so `CheckoutManager`, which builds this object through the setters, and `PaymentSetupRequest` both compile and behave unchanged.

Take an incoming JSON of {"shippingMethod":"Standard","shippingContactDetails":{…}}. Today `getShippingMethod()` returns "Standard" and `getShippingContactDetails()` returns null. With the alternate name, the second call returns the parsed `ShippingContactDetails`. The reverse direction is the check that nothing changed on the wire: an instance with contact details set serializes with the key "ShippingContactDetails" both now and afterwards, and no lower-case key appears in the output.

One edge case needs a decision: a payload that carries both spellings. Gson does not merge them. When several names map to one field, the value read last wins. I state that in the field comment so nobody later assumes the upper-case key takes priority. A payload with neither key still leaves the field null, as before. An explicit JSON null under either key also yields null, which matches current behaviour for the upper-case key.

The existing field comment becomes wrong once the alternate is in place, because it says the lower-case key "would not fill this field". I rewrite it to say the key is always written upper-case and read under either spelling. The header comment at the top of the class describes the contact details without mentioning the key at all. I add a short clause there too, because the odd key is the one thing a reader of this model most needs to know. The CFS comments are about a separate concern and stay as they are.

A test should pin down four things. Deserializing JSON with the lower-case key fills `getShippingContactDetails()`. Deserializing with the upper-case key still fills it. When both keys appear, the later one's contents are the ones kept. Serializing an instance produces the "ShippingContactDetails" key and not the lower-case one. A round trip through `toJson` and `fromJson` should also return an equal set of contact details. That proves the read side accepts what the write side emits, with the write side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shipping block for a payment-setup request: a CFS flag, the shipping method name, and
  * BasketPriceDetails values for amount, discount, requested ship date and method id. It also
- * carries contact details typed from the initialise package.
+ * carries contact details typed from the initialise package, which are written under the
+ * upper-case "ShippingContactDetails" key but read back from either spelling of that key.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.payment.setup.request;
 
@@ -27,10 +28,13 @@
     BasketPriceDetails shippingAmount;
 
     /**
-     * Unlike the other keys here, this key starts with an upper-case S. Gson matches keys
-     * case-sensitively, so "shippingContactDetails" in incoming JSON would not fill this field.
+     * Unlike the other keys here, this key starts with an upper-case S, and it is always written
+     * that way. Gson matches keys case-sensitively, so the lower-case "shippingContactDetails"
+     * is listed as an alternate name: incoming JSON that spells the key the same way as every
+     * other key in this block still fills this field. If a payload carries both spellings, the
+     * one that appears last wins.
      */
-    @SerializedName("ShippingContactDetails")
+    @SerializedName(value = "ShippingContactDetails", alternate = {"shippingContactDetails"})
     ShippingContactDetails shippingContactDetails;
 
     @SerializedName("shippingDiscountAmount")
